The update hub sheet always shows every bullet it is given, one full-width row each, above the buttons. With a long list of changes, the buttons are pushed far down or out of view, and on a small screen the user has to scroll past everything to act. A caller should be able to say how many bullets appear at first and supply the label of a control that reveals the rest. The revealed state should survive rotation. Callers that ask for no limit must compile unchanged and keep showing the full list.

Today the content function loops over `bulletTextIds` with `forEach` and emits a full-width `Row` for each id. Nothing bounds the loop, so the height of the sheet content grows with the length of the list. The buttons come after the rows, which means each extra bullet moves them further down. The comment at the top of the file says that spacing, padding and scrolling come from the enclosing Column, so this function cannot keep the buttons in view by itself. What it can control is how many rows it emits.

A caller could shorten the list before passing it in, but then the remaining bullets would be lost to the user. To offer them again, every caller would have to hold the expanded flag and place its own control between the bullets and the buttons, and this function has no slot at that position. The split between shown and hidden bullets therefore belongs here, next to the loop. The caller should only supply the number and the label.

The number and the label only make sense together, because a limit without a label would hide text behind a control with nothing on it. I put both in a small data class, `UpdateHubBulletLimit`, with `visibleCount` and `showAllText`, and accept a nullable value of that type. A null value means that there is no limit. The label is a resolved `String`, like the title and the button texts, so this function does not have to pick a string resource of its own.

The signature needs care. A new parameter with a default at the end would break a call that passes `onSecondaryClick` as a trailing lambda, and one in the middle would break positional calls. I therefore keep the existing eight-parameter function exactly as it is declared and let it delegate to an overload that takes `bulletLimit` right after `bulletTextIds`. In the overload the parameter has no default, so the two functions can never be ambiguous: a call either names a limit, possibly null, or it resolves to the old form.

Inside the overload, a boolean `showAllBullets` starts as false and is kept with `rememberSaveable`, so a rotation does not fold the list again. Plain `remember` would lose the flag when the activity is recreated. I pass `bulletTextIds` as the input, so the flag starts over when the sheet is given different bullets. Lists compare by content, so a caller that builds an equal list on each recomposition does not collapse it by accident.

The rows to show are the whole list when there is no limit or the user has expanded it, and `bulletTextIds.take(bulletLimit.visibleCount)` otherwise. Because `take` returns a prefix, the order stays the same and the rows that are already on screen keep their positions when the rest appear below them. The body of each row does not need to change, since only the list that feeds the loop differs.

Take seven bullets and a `visibleCount` of 3. The present code emits seven rows before the buttons. The new code emits three rows followed by the reveal button, and a tap sets the flag, so all seven rows appear and the reveal button goes away. With three bullets and the same limit, `take(3)` returns all three, the check `shownBulletTextIds.size < bulletTextIds.size` compares 3 with 3, and no reveal button is emitted. A call through the old signature passes null and still gets seven rows for seven bullets.

The smaller edge cases follow from the same check. An empty list gives no rows and no reveal button, whatever the limit is. A `visibleCount` of 0 shows no bullets at first and only the reveal button, which is a reasonable choice for a caller who wants a very short sheet. A negative count makes `take` throw an `IllegalArgumentException`. I leave it at that, because such a value is a programming mistake and silently treating it as 0 would hide it.

For the control I use the Material `TextButton` and not `StudioButton` with `SecondaryButtonStyle`. The secondary action already has that look, and two identical buttons close together would make it hard to tell which one leaves the sheet. The label uses the same body typeset as the bullets and the `textSecondary` colour, so it does not depend on the default Material colours. The button is emitted directly into the caller's `ColumnScope`, like the rows, so it gets the same spacing from the enclosing Column. Whether design wants a stronger accent on it still has to be checked.

A Compose test should pin down the seven-bullet case before and after the tap, the case where the list is exactly as long as the limit, and a call through the old signature that shows everything with no extra control. Two more cases are worth having: state restoration after expanding, which should still show all seven bullets, and passing a different list after expanding, which should return to the limited view. The header comment also needs a sentence, because the function now holds one piece of state of its own.

@@ -2,7 +2,7 @@
  * Composes straight into the caller's ColumnScope, so spacing, padding and scrolling come from the
  * enclosing Column. Title, body and button labels arrive as resolved strings, while bullets arrive
  * as resource ids and are resolved here. Both click callbacks are passed through unchanged to the
- * buttons.
+ * buttons. The only state held here is whether the user has expanded a limited bullet list.
  */
 package app.hub3
 
@@ -13,7 +13,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -24,6 +29,12 @@
 import app.ui2.StudioButton
 import app.ui2.annotatedStringResource
 
+// Caps the bullet rows shown at first; showAllText labels the button that reveals the rest.
+internal data class UpdateHubBulletLimit(
+    val visibleCount: Int,
+    val showAllText: String
+)
+
 // Content of the update hub bottom sheet: optional header, title, body, one row per bullet text and the buttons.
 @Composable
 internal fun ColumnScope.UpdateHubBottomSheetContent(
@@ -31,6 +42,32 @@
     title: String,
     body: String,
     bulletTextIds: List<Int>,
+    secondaryButtonText: String?,
+    primaryButtonText: String,
+    onPrimaryClick: () -> Unit,
+    onSecondaryClick: () -> Unit
+) {
+    UpdateHubBottomSheetContent(
+        header = header,
+        title = title,
+        body = body,
+        bulletTextIds = bulletTextIds,
+        bulletLimit = null,
+        secondaryButtonText = secondaryButtonText,
+        primaryButtonText = primaryButtonText,
+        onPrimaryClick = onPrimaryClick,
+        onSecondaryClick = onSecondaryClick
+    )
+}
+
+// Same content, but bullets beyond a non-null bulletLimit stay hidden until the user asks for them.
+@Composable
+internal fun ColumnScope.UpdateHubBottomSheetContent(
+    header: (@Composable () -> Unit)?,
+    title: String,
+    body: String,
+    bulletTextIds: List<Int>,
+    bulletLimit: UpdateHubBulletLimit?,
     secondaryButtonText: String?,
     primaryButtonText: String,
     onPrimaryClick: () -> Unit,
@@ -49,9 +86,17 @@
         style = LocalSkapaTypesets.current.body.regular
     )
 
-    // An empty list adds no rows; each id yields a full-width row with the icon and text spaced by
-    // spacingSmall and vertically centred.
-    bulletTextIds.forEach { textId ->
+    // Survives recreation, and starts over when the sheet is given different bullets.
+    var showAllBullets by rememberSaveable(bulletTextIds) { mutableStateOf(false) }
+    val shownBulletTextIds = if (bulletLimit == null || showAllBullets) {
+        bulletTextIds
+    } else {
+        bulletTextIds.take(bulletLimit.visibleCount)
+    }
+
+    // An empty list adds no rows; each shown id yields a full-width row with the icon and text
+    // spaced by spacingSmall and vertically centred.
+    shownBulletTextIds.forEach { textId ->
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(Dimens.spacingSmall),
@@ -68,6 +113,20 @@
             // body, which are plain Strings.
             Text(
                 text = annotatedStringResource(textId),
+                color = AppTheme.colors.textSecondary,
+                style = LocalSkapaTypesets.current.body.regular
+            )
+        }
+    }
+
+    // Present only while the limit hides at least one bullet.
+    if (bulletLimit != null && shownBulletTextIds.size < bulletTextIds.size) {
+        TextButton(
+            onClick = { showAllBullets = true },
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text(
+                text = bulletLimit.showAllText,
                 color = AppTheme.colors.textSecondary,
                 style = LocalSkapaTypesets.current.body.regular
             )
